When the start-up check finds a new release, the dialog runs the version, the changelog and the download link together in one plain block of text. The link cannot be tapped or selected, so users have to retype it. Heading and bullet marks in the changelog appear as raw characters, and a long changelog can push the link out of reach. Make the release message readable: set the version apart, format simple headings and bullets, let a long changelog scroll while the link stays visible, and open the link when it is tapped. If nothing can open the link, say so and let the user copy it.

The branch for `ReleaseInfo` passes `dialog.awaitDialog` a single `Text`. Its string is the word "Version" with `found.version`, an empty line, `found.changelog`, an empty line and `found.downloadLink`. All the information is there, but nothing in it is structured and nothing in it responds to a tap. The one thing a user wants to do after reading this message is to get the release, and a plain `Text` offers neither a click nor a selection.

There is a second weakness in the same line. The link comes last in the string, after a changelog of any length, and the `Text` has no scroll modifier. Whether the end of a long message can be reached therefore depends entirely on what `awaitDialog` puts around its content. If that container does not scroll, the link is the first thing to be cut off. I want the message to handle its own length instead of relying on that.

I keep the call to `awaitDialog` and replace only what is composed inside it. The lambda already calls a composable, so a private composable `ReleaseNotes` can take the place of the `Text` without any assumption about how the dialog is closed. The other branches of the `when` stay as they are, so the app-link prompt still goes through `AppLinkPrompt.await`. The values still go through string templates, as they do today, so the types of the properties of `ReleaseInfo` do not matter to the new code.

An obvious alternative is to keep the one `Text` and add a scroll modifier to it. That would make the end reachable, but the user would still have to scroll past the whole changelog to find the link, and the link would still do nothing. A `Column` with three parts, namely title, changelog and link, solves both problems, because only the middle part has to scroll.

The height needs some care. `verticalScroll` fails when it is measured with an infinite maximum height, and a weighted child of a `Column` gets no useful space when the `Column` has no finite maximum. I do not know which constraints `awaitDialog` passes down, so the outer `Column` sets `heightIn(max = 400.dp)`. That makes the maximum finite in every case, and a smaller limit from the parent still applies, for example on a phone in landscape.

Inside that `Column` the changelog gets `weight(1f, fill = false)`. A `Column` measures its children without a weight first, so the title and the link take their space before the changelog gets what is left. Without the weight, a long changelog could use up the remaining height, and the link would end up with none. `fill = false` matters for the short case, because a changelog of two lines then takes two lines of height and the panel does not stretch to 400.dp.

For the changelog I support only the two marks that release notes most often use, which are headings and bullets. A full Markdown renderer would need a new dependency or far more code than this message deserves. Each line is looked at on its own. One or more `#` characters followed by a space make a heading, and "- " or "* " at the start makes a bullet. Every other line is shown as it is, so a mark that the code does not know stays readable as raw text, which is no worse than today.

The space after the `#` is the important detail, because release notes probably also refer to issues by number. Take version 1.9.0 with a changelog of three lines: "# Fixes", "- Faster start" and "#12 is closed". Today the dialog shows "Version 1.9.0", an empty line, those three lines with their marks, an empty line and the link as plain text. With `ReleaseNotes` it shows "Version 1.9.0" as a title, "Fixes" as a heading, a bullet followed by "Faster start", and "#12 is closed" unchanged, because after the `#` is stripped the rest starts with "1" and not with a space. The link then stands underlined below the changelog.

Nested bullets should not be flattened, since the leading spaces are visible in the plain text today. I turn each leading whitespace character into 4.dp of start padding and count at most eight of them. A bullet with two leading spaces gets 8.dp, and a line with twelve leading spaces gets 32.dp, so deep indentation cannot squeeze the text into a narrow strip. The bullet sign and its text are separate children of a `Row`, so a long item wraps under its own text and not under the sign.

An empty changelog is the other case worth handling. With version 1.9.0 and an empty changelog, the present string has four line breaks between the version and the link, which show up as three empty lines. The new panel leaves the changelog out when it is blank, so the link follows the title directly. A blank link is left out in the same way, because an underlined line with nothing in it would only be a tap target that leads nowhere.

Opening the link goes through `LocalUriHandler`, which is the Compose way to do it and needs no reference to the activity in the panel. `openUri` throws when no app can handle the address, and the type of that exception differs between Compose versions, so I catch `Exception`. The click handler is not a suspending function, so there is no coroutine cancellation that this catch could swallow.

For the failure message I considered the shared `listener`, whose `SnackbarHost` is composed right after `dialog.value?.invoke()`. If `awaitDialog` opens a window of its own, which is probable, a snackbar would appear behind it, where the user may miss it. The message therefore belongs in the panel itself. After a failed attempt the panel says that no app could open the link and shows the link inside a `SelectionContainer`, so that it can be copied. The state is remembered per link, so one failure does not carry over to a different link. The message is a literal in the code, as the word "Version" already is, and moving both into string resources is a separate job.

Tapping the link does not close the dialog. The effect still waits in `awaitDialog` until the dialog is answered in the way it is today, so a user who comes back from the browser finds the notes still open. `MainActivity` passes `MainContent.content` to its `ComposeHostView`, and neither that field nor its type is touched. The new composables are private to the object, so no caller has to change.

A Compose test should compose the panel with the three-line changelog above and check that "Fixes" and "Faster start" appear without their marks while "#12 is closed" keeps its `#`. A second case should use a changelog of several hundred lines and assert that the link is displayed without any scrolling. A third case should provide a `UriHandler` that records the address on a tap, and then one that throws, after which the failure message and the link must both be shown. How the panel looks inside the real dialog still has to be checked by hand, because the padding that `awaitDialog` adds decides how the title sits in it.

@@ -5,7 +5,9 @@
  * drawer, side-sheet and route state, and composes the scaffold content with them. Effects then
  * feed the activity's intents into that controller and run the start-up checks. The checks leave
  * their results in prompt and badFolder, which later effects turn into a dialog or a snackbar; the
- * dialog and the snackbar host are drawn last, so they sit on top.
+ * dialog and the snackbar host are drawn last, so they sit on top. A found release is laid out by
+ * ReleaseNotes: the version as a title, the changelog in a part that scrolls, and below it the
+ * download link, which opens when it is tapped.
  */
 package com.sydedex.ehviewer.ui
 import unnamed.Cursor2
@@ -38,8 +40,16 @@
 import androidx.compose.runtime.LaunchedEffect
 
 import android.content.res.Configuration
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Surface
@@ -53,6 +63,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import unnamed.ComposerImpl
 import unnamed.Listener
 import unnamed.NavHostLambda
@@ -147,7 +161,7 @@
                         if (activity != null) LaunchedEffect(prompt.value) {
                             when (val found = prompt.value) {
                                 true -> AppLinkPrompt.await(dialog, activity)
-                                is ReleaseInfo -> dialog.awaitDialog { Text("Version ${found.version}\n\n${found.changelog}\n\n${found.downloadLink}") }
+                                is ReleaseInfo -> dialog.awaitDialog { ReleaseNotes("Version ${found.version}", "${found.changelog}", "${found.downloadLink}") }
                                 else -> return@LaunchedEffect
                             }
                             // Clearing the prompt only after the dialog returns keeps one finding
@@ -172,4 +186,73 @@
             }
         }
     }
+
+    /** What the dialog shows for a found release; a blank changelog or link is left out. */
+    @Composable
+    private fun ReleaseNotes(title: String, changelog: String, link: String) {
+        // weight and verticalScroll both need a finite maximum height, so the panel sets one
+        // itself, whatever the dialog around it passes down.
+        Column(Modifier.heightIn(max = 400.dp)) {
+            Text(title, style = MaterialTheme.typography.titleLarge)
+            // The weight makes the Column measure the link first, so a long changelog scrolls in
+            // the space that is left and never pushes the link out.
+            if (changelog.isNotBlank()) Changelog(changelog, Modifier.weight(1f, fill = false))
+            if (link.isNotBlank()) DownloadLink(link)
+        }
+    }
+
+    /** The changelog, line by line, in a part that scrolls on its own. */
+    @Composable
+    private fun Changelog(changelog: String, modifier: Modifier) {
+        Column(modifier.padding(top = 12.dp).verticalScroll(rememberScrollState())) {
+            changelog.trimEnd().lines().forEach { ChangelogLine(it) }
+        }
+    }
+
+    /** One changelog line: a heading, a bullet, or plain text for anything else. */
+    @Composable
+    private fun ChangelogLine(line: String) {
+        val text = line.trimStart()
+        // Leading spaces become padding, so nested bullets stay nested; the limit keeps a deeply
+        // indented line from being squeezed into a narrow strip.
+        val indent = Modifier.padding(start = ((line.length - text.length).coerceAtMost(8) * 4).dp)
+        val heading = text.trimStart('#')
+        when {
+            // The marks need a space after them: "# Fixes" is a heading, "#12 is closed" is not.
+            heading.length < text.length && heading.startsWith(" ") ->
+                Text(heading.trim(), Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleMedium)
+            text.startsWith("- ") || text.startsWith("* ") -> Row(indent) {
+                Text("•")
+                Text(text.drop(2).trim(), Modifier.padding(start = 8.dp))
+            }
+            else -> Text(text, indent)
+        }
+    }
+
+    /** The download link; once opening it has failed, it is shown as text to copy instead. */
+    @Composable
+    private fun DownloadLink(link: String) {
+        val uriHandler = LocalUriHandler.current
+        val failed = remember(link) { mutableStateOf(false) }
+        Column(Modifier.padding(top = 12.dp)) {
+            if (failed.value) {
+                // Said here and not on the snackbar host, which the dialog may cover.
+                Text("No app could open this link. Hold it to copy it.", color = MaterialTheme.colorScheme.error)
+                SelectionContainer { Text(link) }
+            } else {
+                Text(
+                    link,
+                    Modifier.clickable(role = Role.Button) {
+                        try {
+                            uriHandler.openUri(link)
+                        } catch (e: Exception) {
+                            failed.value = true
+                        }
+                    }.padding(vertical = 12.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    textDecoration = TextDecoration.Underline,
+                )
+            }
+        }
+    }
 }
